The error-conversion transformer always pops the "网络不给力哦！" toast when a request fails with code 1006. That suits screens the user is looking at. It is wrong for background or silent requests such as polling, prefetching or retries, where a toast the user did not ask for is noise and can repeat. Callers need a way to keep the same error conversion, with the ResponseThrowable still reaching onError, but without the toast. Existing uses of the transformer must keep showing the toast exactly as they do today.

Today exceptionTransformer builds a raw ObservableTransformer that maps every item through HandleFuc and then calls onErrorResumeNext with a new HttpResponseFunc. HttpResponseFunc.apply converts any Throwable with ExceptionHandler.handleException. If the resulting ResponseThrowable has code 1006, it calls ToastUtil.showToast with BaseApplication.getInstance() and the fixed text "网络不给力哦！". It then returns Observable.error(ex), so the subscriber always receives the converted error. The toast is unconditional. Nothing a caller passes can change it, because HttpResponseFunc has only a private no-arg constructor and no state.

That is the gap. The transformer mixes two jobs: turning errors into a uniform ResponseThrowable, which every caller wants, and telling the user about a bad network, which only foreground requests want. A caller that uses the transformer for a silent refresh cannot get the conversion without the side effect. The only way around it today is to skip the transformer and repeat the ExceptionHandler call by hand, which is what this helper class exists to avoid.

I want a boolean option on the transformer itself. I will add exceptionTransformer(boolean showNetworkToast) and make the existing no-arg exceptionTransformer() delegate to it with true. Every current caller then keeps the exact same behaviour: same transformer shape, same map then onErrorResumeNext order, same toast text, same error delivered. HttpResponseFunc gets a final showNetworkToast field set in a new private constructor. The old private no-arg constructor stays and chains to this(true), so its meaning does not change. apply checks showNetworkToast && ex.code == 1006 before the toast, and the return of Observable.error(ex) stays outside the condition.

I considered two other ways. One is a second static transformer method with its own anonymous class and no toast. That would copy the map/onErrorResumeNext chain and the HttpResponseFunc logic, and the two copies could drift apart. The other is a static switch on RxUtil that turns toasts off globally. That is worse, because concurrent requests from different screens would affect each other. A per-transformer flag captured in the anonymous class keeps the choice with the stream that needs it. The flag parameter is declared final, though being effectively final would already let the anonymous ObservableTransformer capture it.

As an example, take an upstream that fails with an error which ExceptionHandler maps to code 1006. With exceptionTransformer() today, and also after the change, the subscriber gets onError with that ResponseThrowable and a toast appears. With exceptionTransformer(false), the subscriber gets the same onError with the same ResponseThrowable, code 1006, and no toast is shown. For an error that maps to any other code, both forms behave the same as now: no toast, and the converted error is delivered. For a normal item, HandleFuc returns it unchanged in both forms, so successful emissions are untouched.

The flag only controls the toast. It does not filter errors, change the code or swallow anything. A silent caller must still handle onError. That is intended, since the error handling in its observer probably decides what to do. HandleFuc is not touched; its comment saying only RxUtil creates instances stays true, because the new overload is inside RxUtil.

The other changes are comments. The class header says the transformer shows a toast for code 1006, and that becomes false for the quiet form, so I will say it happens unless the caller asks for quiet handling. The comment in HttpResponseFunc.apply says the toast uses the application instance and the error is re-emitted in every case. I will keep the second half and note that the toast only appears when enabled. The new overload gets a short javadoc in the same style as the existing one.

A test should cover the three cases above. The no-arg form and the true form both show the toast for 1006 and emit the converted error. The false form emits the identical error with no toast call. A non-1006 error never shows a toast in any form. Because the toast goes through ToastUtil and BaseApplication.getInstance(), the test probably needs those stubbed or run under an Android test runner. The check that onError receives a ResponseThrowable with the expected code should not depend on the flag.

@@ -2,7 +2,8 @@
  * Supplies RxJava 2 helpers for network calls. bindUntilEvent ends a stream at activity destroy.
  * The scheduler transformers subscribe on the io scheduler and deliver on the Android main thread.
  * exceptionTransformer passes items through and turns any error into a ResponseThrowable from
- * ExceptionHandler, showing a toast for code 1006.
+ * ExceptionHandler, showing a toast for code 1006 unless the caller asks for quiet handling
+ * through exceptionTransformer(false).
  */
 package com.melverix.common.utils;
 
@@ -61,12 +62,20 @@
      * 异常转换
      */
     public static ObservableTransformer exceptionTransformer() {
+        return exceptionTransformer(true);
+    }
+
+    /**
+     * 异常转换. When showNetworkToast is false, code 1006 is still converted and delivered to
+     * onError, but no toast is shown, so background requests can fail quietly.
+     */
+    public static ObservableTransformer exceptionTransformer(final boolean showNetworkToast) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
                 // map runs first. onErrorResumeNext then swaps any upstream or map error for the
                 // converted error, so subscribers still get onError.
-                return upstream.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc());
+                return upstream.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc(showNetworkToast));
             }
         };
     }
@@ -87,14 +96,26 @@
         }
     }
     public static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
-        private HttpResponseFunc() {}
+        private final boolean showNetworkToast;
+
+        private HttpResponseFunc() {
+            this(true);
+        }
+
+        /**
+         * showNetworkToast decides whether code 1006 also shows the toast; the converted
+         * error is emitted either way.
+         */
+        private HttpResponseFunc(boolean showNetworkToast) {
+            this.showNetworkToast = showNetworkToast;
+        }
 
         @Override
         public Observable<T> apply(Throwable throwable) {
-            // The toast uses the application instance as context. The converted error is
-            // re-emitted in every case.
+            // The toast, when enabled, uses the application instance as context. The converted
+            // error is re-emitted in every case.
             ResponseThrowable ex = ExceptionHandler.handleException(throwable);
-            if (ex.code == 1006) {
+            if (showNetworkToast && ex.code == 1006) {
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络不给力哦！");
             }
             return Observable.error(ex);
